The row-selection adapter on the "who can see me" settings screen gives no signal when it is misused or when its state drifts. A 1-based value of 0, or one past the end, quietly marks a row that does not exist. Repeated `setType` calls pile up marks. An empty data list is dropped without a word. A missing click listener only shows up as a crash. The adapter should report these situations and record each tap and selection change in logcat, so a wrong or missing mark can be traced. Behaviour must stay exactly as it is.

The adapter keeps two pieces of state. `mLike` holds the row texts and `checkedPositions` holds the marked positions. Every bind sets the mark from `checkedPositions`. A tap either leaves the list alone, for a row already in it, or replaces the list with the tapped position. The tap then rebinds everything and calls the listener. `setType` turns a 1-based number into a position and appends it. `addData` appends rows and ignores a null or empty list. None of these paths says anything when it runs, and none says anything when its input does not make sense.

The gaps are concrete. `setType(seeLikeList)` computes `index = seeLikeList - 1` and adds it without checking it. A value of 0 gives -1, and a value above the row count gives a position past the end. Either way `checkedPositions` gets an entry that no loaded row matches, so no row shows a mark and nothing records why. `setType` also never clears the list, so a second call leaves two marks. The comment on `checkedPositions` admits this can happen, but at runtime it stays silent. `addData` has an implicit else branch that drops null or empty input without a trace. The tap handler calls `onItemClickListener.onItemClick(position)` with no check, so a missing listener shows up only as a NullPointerException, with no hint about which row or state led to it.

The task is about diagnostics, so I will not change any of these behaviours. An out-of-range `setType` value still gets appended. A second `setType` still accumulates. An empty `addData` is still ignored. A null listener still throws at the same call. The settings screen builds the adapter, calls `addData(mLike)`, registers a listener and then calls `setType(see_like_list)`, and all of that must keep working unchanged. The only new thing is output through `android.util.Log`, which needs a new import and a tag constant. I use a fixed string tag, "SwitchLikeAdapter", which fits the 23-character tag limit on older platforms. It also keeps the tag stable regardless of how the class name ends up at build time.

For levels, I follow what each situation means. An impossible `setType` position, a `setType` that adds to an existing selection, ignored `addData` input and a null listener passed to `setOnItemClickListener` are warnings: the code survives them, but the caller almost certainly did not mean them. A tap that is about to hit a null listener is an error, because the very next line throws. Routine events get debug level: a tap that changes or keeps the selection, a successful insertion, and the selection after `setType`.

Binding needs care. `onBindViewHolder` runs for every row that scrolls in, and the tap handler calls `notifyDataSetChanged`, which rebinds every visible row. An unconditional log there would flood logcat. So the bind log is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns that tag on, and then it shows for each position whether the image ended up selected and what `checkedPositions` held. That is exactly what is needed to see why a given row does or does not show its mark.

In the tap handler I want the selection before and after. I take a copy of `checkedPositions` before the else branch clears it, and log "checkedPositions [before] -> [after]". For a row that is already marked, the list is not touched and only the image is cleared. The rebind that follows then marks it again. The log line says the list stays as it is, which explains what otherwise looks like a tap with no effect.

There is one more diagnostic the tap handler can offer cheaply. It uses `position` as captured at bind time, and the existing comment relies on the full rebind to refresh it. If the holder has since moved, or is no longer attached, `holder.getAdapterPosition()` will differ from the captured value. A warning then shows that the listener received a stale position. This only reads the holder's state and changes nothing. `holder` is never reassigned in the method, so it can be used from the anonymous listener just as `position` already is.

The null-listener case gets two messages. `setOnItemClickListener(null)` warns at registration, which is where the mistake is made. The tap handler logs an error naming the row just before the call that throws. The existing comment about the NullPointerException must be updated to say that the error is logged first and the exception is still thrown. Otherwise it would read as if the crash were gone.

In `addData` I pull the start of the inserted range into a local variable. That way the notification and the log use the same value, and the arithmetic stays `mLike.size() - list.size()`. The existing comment's example still holds. With 3 rows and 2 added, `mLike` holds 5, the range starts at 3 and covers 2 items. Today this is silent. Afterwards it logs "addData inserted 2 rows at 3, total 5". A null list now logs "addData ignored null list" and an empty one logs "addData ignored empty list". Neither changes `mLike` or sends a notification, as before.

In `setType`, the range check compares `index` against 0 and `mLike.size()`. Take a screen with three rows. With `setType(0)`, the index is -1 and the code today quietly appends -1, so no row is marked. Afterwards it still appends -1, but first it warns "setType(0) gives position -1, outside the 3 loaded rows; no row will show it". `setType(2)` on an empty selection gives index 1 and just a debug line with the resulting list [1]. A second call, `setType(3)`, warns that it adds to the existing [1], and the list becomes [1, 2] as before. One edge case is `setType` being called before `addData`. Then every index looks out of range. That is why the message says "loaded rows": it describes the state at the call rather than claiming the value is wrong forever. The settings screen probably calls `addData` first, so in normal use the warning should not fire.

No public name changes. `checkedPositions` stays package-visible with the same type, and the listener interface, `addData`, `setType` and `getItemCount` keep their signatures. Every new statement only reads state. The one new local copy of `checkedPositions` is thrown away after the log call. Logging does not touch the order of notifications and listener calls.

A test should check that behaviour is unchanged under the new logging. `setType(0)` must still leave -1 in `checkedPositions`. Two `setType` calls must leave two entries. `addData(null)` and `addData` with an empty list must leave the count unchanged. `addData` of two rows onto three must notify an insertion at 3 with count 2. A tap with no listener must still throw NullPointerException. Under a Robolectric run, the logcat shadow can also confirm that the warning for `setType(0)` and the error before the NullPointerException are emitted under the expected tag.

@@ -6,6 +6,7 @@
  */
 package com.melvilia.yxtt.ui.mine.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * unselected row makes it the only entry.
  */
 public class SwitchLikeAdapter extends RecyclerView.Adapter<SwitchLikeAdapter.SwitchLikeHolder> {
+
+    private static final String TAG = "SwitchLikeAdapter";
 
     private List<String> mLike = new ArrayList<>();
     /**
@@ -58,6 +61,12 @@
         } else {
             checkBox.setSelected(false);
         }
+        // Every rebind passes through here, so this line is only written when verbose logging
+        // is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " selected=" + checkBox.isSelected()
+                    + " checkedPositions=" + checkedPositions);
+        }
 
         likeBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +74,29 @@
                 // position is the value captured at bind time, and the full rebind below
                 // re-creates every listener. A tap on a row already in the list changes only the
                 // image, and the rebind then sets the mark again from checkedPositions.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap uses bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                List<Integer> before = new ArrayList<>(checkedPositions);
                 if (checkedPositions.contains(position)) {
                     checkBox.setSelected(false);
+                    Log.d(TAG, "tap on marked row " + position
+                            + ", checkedPositions stays " + checkedPositions);
                 } else {
                     checkedPositions.clear();
                     checkedPositions.add(position);
                     checkBox.setSelected(true);
+                    Log.d(TAG, "tap on row " + position + ", checkedPositions " + before
+                            + " -> " + checkedPositions);
                 }
                 notifyDataSetChanged();
                 // setOnItemClickListener must be called before any row is tapped, or this call
-                // throws NullPointerException.
+                // throws NullPointerException. The row is logged as an error just before that.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "tap on row " + position + " with no OnItemClickListener set");
+                }
                 onItemClickListener.onItemClick(position);
             }
 
@@ -86,8 +108,13 @@
         if (list != null && list.size() > 0) {
             mLike.addAll(list);
             // The inserted range starts at the old size: with 3 rows and 2 added, mLike holds 5
-            // and the range is positions 3 to 4. A null or empty list is ignored.
-            notifyItemRangeInserted(mLike.size() - list.size(), list.size());
+            // and the range is positions 3 to 4. A null or empty list is ignored and logged.
+            int start = mLike.size() - list.size();
+            notifyItemRangeInserted(start, list.size());
+            Log.d(TAG, "addData inserted " + list.size() + " rows at " + start
+                    + ", total " + mLike.size());
+        } else {
+            Log.w(TAG, "addData ignored " + (list == null ? "null list" : "empty list"));
         }
     }
 
@@ -95,7 +122,17 @@
         // seeLikeList is counted from 1, so setType(1) marks row 0. It adds to checkedPositions without
         // clearing what is already there.
         int index = seeLikeList - 1;
+        // Both cases below are only reported; the position is still added as before.
+        if (index < 0 || index >= mLike.size()) {
+            Log.w(TAG, "setType(" + seeLikeList + ") gives position " + index
+                    + ", outside the " + mLike.size() + " loaded rows; no row will show it");
+        }
+        if (!checkedPositions.isEmpty()) {
+            Log.w(TAG, "setType(" + seeLikeList + ") adds to existing checkedPositions "
+                    + checkedPositions);
+        }
         checkedPositions.add(index);
+        Log.d(TAG, "setType(" + seeLikeList + "), checkedPositions " + checkedPositions);
         notifyDataSetChanged();
     }
 
@@ -105,6 +142,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): a tap will throw NullPointerException");
+        }
         onItemClickListener = listener;
     }
 
